The helper that fills a post row's title and content ignores part of what it is asked for. Content that should be hidden reappears whenever the post has content, and a title given an unsupported line count keeps the text of whichever row used the view before. Both requests should be honoured, so recycled rows never show another post's text. One-line and two-line titles must look as they do now.

The method `setNameContentTv` takes a `contentTvVisible` flag and a `maxLine` count, and it drops both in some cases. With the flag false, the else branch sets `contenttv` to GONE, but the last statement of the method sets the visibility again from `contentStr` alone. Any non-empty content therefore makes the view visible after all. That is worse than a lost flag, because the highlight call for the content only runs in the true branch: the view comes back with whatever text it already held.

The title has the matching gap. The highlight call for `nameTv` sits under `2 == maxLine` or `1 == maxLine`, and nothing handles other values, yet `setMaxLines` is applied and the view is made visible whenever `nameStr` is non-empty. The comment above the method even documents that the name keeps its old text. In a recycled row that old text belongs to a different post. By the same comment this class only passes 1, so the title case is dormant, and the flag is probably always true at present too, which I would still check. Both are traps for the next person who uses these parameters as their names suggest.

Take title "Cup final", content "Who wins?", flag false and `maxLine` 1. Today `contenttv` goes to GONE and then to VISIBLE, without "Who wins?" ever being handed to it; afterwards it ends GONE. Now take the same title with `maxLine` 3. Today `nameTv` gets three lines and is shown, but "Cup final" never reaches it; afterwards it goes through `setHighLight` with false as the last argument.

I decide the content visibility once, at the end, from the flag and the emptiness check together. Simply deleting the final content check would respect the flag, but it would leave an empty content view visible when the flag is true, so that check has to stay in some form. Keeping the decision after the highlight calls also preserves the present order, in case `setHighLight` touches visibility itself. For the title, one call with `1 == maxLine` as the last argument gives true for 1 and false for 2, exactly as the two branches do, and every other count follows the two-line behaviour. Treating larger counts like 2 seems the natural reading, since 1 is the only value that gets the special flag. Throwing on other counts would be harsher than a row binder needs.

The comments have to follow, since the one on the method describes the skipped title and the one near the end describes an override that no longer happens. The method is private, so the adapter that constructs this holder is unaffected. A test should pin down four things: flag false with non-empty content ends GONE, flag true with empty content ends GONE, flag true with content ends VISIBLE, and a view pre-filled with another title shows the new one for a count of 3. Counts 1 and 2 should keep passing true and false respectively.

@@ -89,28 +89,23 @@
     }
 
     /**
-     * Only maxLine values of 1 and 2 set the name text; with any other value the name keeps its
-     * old text. This class calls it only with 1, which passes true as the last highlight flag,
-     * while 2 passes false.
+     * Sets the name text for every maxLine value: 1 passes true as the last highlight flag, any
+     * other value passes false. This class calls it only with 1. The content is shown only when
+     * contentTvVisible is true and contentStr is not empty.
      */
     private void setNameContentTv(TextView nameTv, String nameStr, TextView contenttv, boolean contentTvVisible, String contentStr, int maxLine) {
         if (contentTvVisible) {
             ActivityUtil.setHighLight(contentStr, contenttv, null, searchKey, false);
-            contenttv.setVisibility(View.VISIBLE);
-        } else {
-            contenttv.setVisibility(View.GONE);
         }
         nameTv.setMaxLines(maxLine);
         nameTv.setEllipsize(TextUtils.TruncateAt.END);
-        if (2 == maxLine) {
-            ActivityUtil.setHighLight(nameStr, nameTv, null, searchKey, false);
-        } else if (1 == maxLine) {
-            ActivityUtil.setHighLight(nameStr, nameTv, null, searchKey, true);
-        }
-        // These final checks override the visibility set above. For example, with contentTvVisible
-        // true but empty content, the content view still ends up GONE.
+        // Always set the name, so a recycled row never keeps the title of an earlier item.
+        ActivityUtil.setHighLight(nameStr, nameTv, null, searchKey, 1 == maxLine);
+        // Visibility is decided only here. Content that was not asked for stays GONE even when
+        // contentStr has text, because the view may still hold the text of an earlier item.
+        boolean showContent = contentTvVisible && !TextUtils.isEmpty(contentStr);
         nameTv.setVisibility(TextUtils.isEmpty(nameStr) ? View.GONE : View.VISIBLE);
-        contenttv.setVisibility(TextUtils.isEmpty(contentStr) ? View.GONE : View.VISIBLE);
+        contenttv.setVisibility(showContent ? View.VISIBLE : View.GONE);
 
     }
 }
